The code that turns friend-add requests into a stored flag and a sticky EventFriendsAdd repeats itself. The "showNewFriendsMsg" key is typed out in three places. The steps that build and post the event appear twice, once for setting and once for clearing. The message handler nests them many levels deep, beside a friend-deletion branch that does nothing. A change to one copy can easily miss the other. Simplify this so that each piece of state is handled in one place and the handler is easy to follow. Stored data, events, their order, logging and return values must stay as they are.

The state here has two halves: a boolean stored under "showNewFriendsMsg", and a sticky EventFriendsAdd whose isNewFriendsAdd field carries the same meaning. removeNewFriendsMsg sets both to false, and onNewMessages sets both to true when a friend-add request arrives. Each of those methods spells out the whole procedure for itself, so the set path and the clear path are two hand-kept copies of one idea.

The key is the most fragile part. It is a bare string literal in the clearing write, in the read inside showNewFriendsMsg, and in the write in the message handler. A typo in any one of them compiles and fails quietly: the read falls back to its default of false, or the clear writes to a name nobody reads. One private constant removes that risk. Its value has to stay exactly "showNewFriendsMsg", because installed clients probably already have that entry saved.

The event half is four statements repeated almost word for word: create the event, assign isNewFriendsAdd, call removeStickyEvent, call postSticky. Only the boolean differs. A small static helper taking that boolean covers both cases, and static is needed because removeNewFriendsMsg is static. The comment about late subscribers moves with the posting code, and I reword it to speak of the current state, since it now describes true events as well as false ones.

My first thought is a single helper that writes the flag and posts the event together. The existing code argues against it, because the two paths run in opposite orders. Clearing commits the flag first and then posts; a friend request posts first and then commits. A subscriber that runs synchronously and asks showNewFriendsMsg during the first add event gets false today, and one merged helper would have to change the order on one of the two sides. Two helpers, one per half, let each caller keep its own order.

The null handling needs the same care. removeNewFriendsMsg checks spf before doing anything, so with no preferences open it neither writes nor posts. The handler has no such check. I keep the guard in removeNewFriendsMsg and keep it out of the helpers, where it would quietly alter what the handler does. The write helper therefore assumes that spf is open, and I say so in its comment. The comment on the field says that each run of the public constructor replaces it, so a listener built that way should satisfy the assumption.

The handler is the other half of the work. Inside the loops over messages and elements and the SNSTips check, it casts the element, tests the subtype, loops over the change entries, logs, tests isSelf, and only then reaches the useful statements. Moving the work for one system element into its own method, with an early return for any subtype other than TIM_SNS_SYSTEM_ADD_FRIEND_REQ, leaves onNewMessages with just the two loops, the type check and one call. The call passes the message along with the cast element, because the isSelf question belongs to the message.

With that early return, the TIM_SNS_SYSTEM_DEL_FRIEND branch has no reason to exist. It walks the change list with an empty body, so it posts nothing, writes nothing and logs nothing. The one theoretical difference is that a null change list on a deletion notice would fail in that loop today and would be ignored afterwards. The SDK probably never hands back a null list there, and nobody can depend on an empty loop. If deletions ever need handling, the new method is the natural place for it.

It is tempting to go further and hoist the isSelf test above the entry loop, or to post once per element instead of once per entry. I leave both alone. The log call sits before the isSelf test, so a self-sent request still logs once per entry, and hoisting the test would silence that. Collapsing the loop would reduce the number of events that subscribers receive. Both may be reasonable ideas, but they change behaviour, and this work is only about structure.

Take a message from another user with one SNSTips element of the add-request subtype and two change entries. Today that gives two log calls, two events with isNewFriendsAdd true, and two commits of true, each commit following its event, and onNewMessages returns false. Under the new structure the element goes to the new method, the subtype test lets it through, and the loop runs twice with the same log, post and save in the same sequence, so the result is identical. If isSelf is true for that message, both forms log twice and touch neither the event nor the flag.

For the clearing side, suppose the stored flag is true and spf is set. Today removeNewFriendsMsg commits false and then posts an event carrying false, and afterwards showNewFriendsMsg returns false. The new body makes the same two moves through the helpers, in that order. With spf null it still does nothing, and showNewFriendsMsg still returns false.

The removeStickyEvent call just before postSticky looks redundant, since it is given a freshly made event and postSticky probably replaces the previous one anyway. Whether it matters depends on how the bus compares events, so I keep the pair together in the helper. Having it in one place makes that question cheaper to settle later.

The public surface stays put. The new-friends screen calls removeNewFriendsMsg() with no arguments, and that call keeps working unchanged; everything added is private. A test should pin down the two-entry case, the self-sent case, a deletion notice that leaves flag and event untouched, and the order of write and post on each path, since the order is what a later tidy-up would most easily disturb.

@@ -29,6 +29,8 @@
  */
 public class FriendsStatusChangeLister implements TIMMessageListener {
 
+	private static final String KEY_SHOW_NEW_FRIENDS_MSG = "showNewFriendsMsg";
+
 	private Context context;
 
 	public FriendsStatusChangeLister(Context context) {
@@ -46,20 +48,32 @@
 	 * each run of the public constructor replaces it.
 	 */
 	private static SharedPreferences spf;
+
+	/** Writes the stored flag; spf must already be open. */
+	private static void saveNewFriendsFlag(boolean show) {
+		spf.edit().putBoolean(KEY_SHOW_NEW_FRIENDS_MSG, show).commit();
+	}
+
+	/**
+	 * postSticky keeps the latest event of this class, so subscribers that register later
+	 * still receive the current state.
+	 */
+	private static void postFriendsAddEvent(boolean added) {
+		EventFriendsAdd eventFriendsAdd = new EventFriendsAdd();
+		eventFriendsAdd.isNewFriendsAdd = added;
+		// 移除粘性事件
+		EventBus.getDefault().removeStickyEvent(eventFriendsAdd);
+		// 再次粘性事件
+		EventBus.getDefault().postSticky(eventFriendsAdd);
+	}
+
 	/**
 	 * 移除新好友消息
 	 */
 	public static void removeNewFriendsMsg() {
 		if (spf != null) {
-			spf.edit().putBoolean("showNewFriendsMsg", false).commit();
-			// postSticky keeps the latest event of this class, so subscribers that register later
-			// still receive the cleared state.
-			EventFriendsAdd eventFriendsAdd = new EventFriendsAdd();
-			eventFriendsAdd.isNewFriendsAdd = false;
-			// 移除粘性事件
-			EventBus.getDefault().removeStickyEvent(eventFriendsAdd);
-			// 再次粘性事件
-			EventBus.getDefault().postSticky(eventFriendsAdd);
+			saveNewFriendsFlag(false);
+			postFriendsAddEvent(false);
 		}
 	}
 
@@ -68,7 +82,7 @@
 	 */
 	public static boolean showNewFriendsMsg() {
 		if (spf != null)
-			return spf.getBoolean("showNewFriendsMsg", false);
+			return spf.getBoolean(KEY_SHOW_NEW_FRIENDS_MSG, false);
 		return false;
 	}
 
@@ -77,37 +91,26 @@
 		for (TIMMessage msg : arg0) {
 			for (int i = 0; i < msg.getElementCount(); i++) {
 				if (msg.getElement(i).getType() == TIMElemType.SNSTips) {
-					TIMSNSSystemElem snsElem = (TIMSNSSystemElem) msg
-							.getElement(i);
-					// 有好友添加请求
-					if (snsElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ) {
-						// One event and one preference write happen per change entry, and messages
-						// this client sent itself are skipped.
-						for (TIMSNSChangeInfo info : snsElem
-								.getChangeInfoList()) {
-							Logg.e("腾讯好友添加消息....");
-							if (!msg.isSelf()) {
-								EventFriendsAdd eventFriendsAdd = new EventFriendsAdd();
-								eventFriendsAdd.isNewFriendsAdd = true;
-								// 移除粘性事件
-								EventBus.getDefault().removeStickyEvent(
-										eventFriendsAdd);
-								// 再次粘性事件
-								EventBus.getDefault()
-										.postSticky(eventFriendsAdd);
-								spf.edit().putBoolean("showNewFriendsMsg",
-										true).commit();
-							}
-						}
-					} else if (snsElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND) {
-						for (TIMSNSChangeInfo info : snsElem
-								.getChangeInfoList()) {
-
-						}
-					}
+					handleSnsElem(msg, (TIMSNSSystemElem) msg.getElement(i));
 				}
 			}
 		}
 		return false;
 	}
+
+	private void handleSnsElem(TIMMessage msg, TIMSNSSystemElem snsElem) {
+		// 只处理好友添加请求
+		if (snsElem.getSubType() != TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ) {
+			return;
+		}
+		// One event and one preference write happen per change entry, and messages
+		// this client sent itself are skipped.
+		for (TIMSNSChangeInfo info : snsElem.getChangeInfoList()) {
+			Logg.e("腾讯好友添加消息....");
+			if (!msg.isSelf()) {
+				postFriendsAddEvent(true);
+				saveNewFriendsFlag(true);
+			}
+		}
+	}
 }
